Adding a child at the index just after the last visible child should append it, with its hidden state recorded against the position it really takes. Today that index gets no valid raw position, so a child added as hidden can be listed as hidden while its own slot says visible. Both ways of adding a child by index should handle the end properly, because every later index conversion relies on those bits.

Both addView and addViewLp choose a raw offset in the same way. A negative index becomes mCallback.getChildCount(), and anything else goes straight through getOffset(index). The result is handed to mBucket.insert without a check. Appending by passing the number of visible children is a natural call, but at that index there is often no visible child to find. As I read it, getOffset is a lookup that answers -1 in that case, so the bucket is asked to insert at -1.

Take two raw children, neither hidden, and a hidden child added at index 2. Under the present lines the index is not negative, so offset is getOffset(2), which is -1, and mBucket.insert(-1, true) runs. The bucket shifts a long by its index, so this probably marks bit 63 instead of bit 2. The parent probably treats -1 as an append, so the view lands at raw position 2 and addToHiddenViews lists it, while its own bit stays clear. With the new lines offset is 2, and the bit goes where the view goes. Similarly, with three raw children and only the middle one hidden, index 2 gives -1 today and 3 afterwards.

I want the end case settled where an insertion position is chosen, in one small private method that both add paths share. Making getOffset itself return the child count would be shorter, but lookups and removals probably depend on -1 meaning that there is no such child. Teaching the bucket about -1 doesn't work either, since it holds bits and has no idea how many children the parent has. Two separate checks would work, but the duplicated branch is how both methods came to share the gap.

Indexes well past the end also resolve to the child count. That keeps them as appends, which is probably what the parent already does with -1, and avoids a new exception for callers. The one thing the callback can notice is that it receives the actual end position instead of -1 for these adds; a platform ViewGroup accepts either as an append, but any other Callback implementation is worth checking. Negative indexes still give the child count, and an index that getOffset can resolve keeps the same offset as before. The comment on addView has to mention the second way of appending.

A test should use a fake callback over a plain list and add a hidden child at the visible count, once through addView and once through addViewLp. It should check that the callback gets the raw child count, that the bucket bit at that position is set and that bit 63 is not. I would repeat it with an already hidden child in the middle, with an index far past the end, and with a child that is not hidden, whose bit must stay clear. An insert in the middle should pin the unchanged path.

@@ -135,16 +135,26 @@
     }
 
     /**
-     * A negative index appends after all raw children. The bucket slot is inserted before
-     * attaching, so the bits already match when the callback runs.
+     * Returns the raw position for a child about to be added at a visible index. Negative indexes
+     * and indexes past the last visible child both mean the end, after all raw children. getOffset
+     * gives -1 when there is no such child, but the bucket needs the position the view will take.
+     */
+    private int getInsertOffset(int index) {
+        final int childCount = mCallback.getChildCount();
+        if (index < 0) {
+            return childCount;
+        }
+        // Example: 2 raw children, none hidden, index 2. getOffset gives -1, so the result is 2.
+        final int offset = getOffset(index);
+        return offset < 0 ? childCount : offset;
+    }
+
+    /**
+     * A negative index, or one past the last visible child, appends after all raw children. The
+     * bucket slot is inserted before attaching, so the bits already match when the callback runs.
      */
     public void addView(View child, int index, boolean isHidden) {
-        final int offset;
-        if (index < 0) {
-            offset = mCallback.getChildCount();
-        } else {
-            offset = getOffset(index);
-        }
+        final int offset = getInsertOffset(index);
         mBucket.insert(offset, isHidden);
         if (isHidden) {
             addToHiddenViews(child);
@@ -228,12 +238,7 @@
     }
 
     public void addViewLp(View child, int index, ViewGroup.LayoutParams params, boolean hidden) {
-        final int offset;
-        if (index < 0) {
-            offset = mCallback.getChildCount();
-        } else {
-            offset = getOffset(index);
-        }
+        final int offset = getInsertOffset(index);
         mBucket.insert(offset, hidden);
         if (hidden) {
             addToHiddenViews(child);
